The body of the several-shapes import pane does everything inside one very long branch of invoke: the list with its remembered callback, the loading spinner, the error text and the no-items notice. The two inner columns each repeat the same dozen-line sequence for starting a layout node. That makes the states hard to read side by side, and a future edit to one copy could easily leave the composer's groups unbalanced. Each state's content should be readable on its own, and the inner columns should share a single node-start routine. What is drawn, the group keys, and the order of slots and change checks must stay exactly as they are.

Today the kind-0 branch of invoke is one block that does four different jobs. It first reads whether the view model's items are empty. If they are not, it opens replace group -631296774, runs three change checks, remembers a ShapeCallback of kind 16 and calls ShapeSelectionLayout. If they are, it opens group -630842407 and emits a centred column node. Inside that column it shows either a circular progress indicator, or, under a further pair of nested groups, an error column or a rounded no-items box. Every piece is spelled out inline. The two innermost columns each carry their own copy of the node-start sequence: read the key hash, read the locals, materialize the modifier, call startReusableNode, createNode or useNode, then push the measure policy, the locals, the key hash through dispatchPair, and the modifier.

The weakness is structural rather than a wrong result. The state-selection logic, with its loading check, error read and nested replace groups, is buried between two long node-emission runs. Someone changing the error message or the notice box has to scroll through about thirty lines of node bookkeeping to find the one Sender.text call that matters. The duplicated start sequence is also the kind of code where a later edit to one copy drifts from the other. A misplaced startReusableNode or a forgotten update would corrupt the slot table rather than fail loudly.

I want invoke to keep only the decisions and the group boundaries, and to move the content of each state into a private method. The list branch becomes shapeList, which takes the activity, the padding and the composer. It carries the change checks, the remembered callback and the ShapeSelectionLayout call unchanged, together with their comments about the non-short-circuit | and about when a fresh ShapeCallback replaces the stored one. The error content becomes errorMessage and the rounded notice becomes noItemsNotice. A static startColumnNode takes the composer, a measure policy and an unmaterialized modifier, and runs the shared start sequence, ending just before children are emitted. The caller emits the text and then calls endNode itself, so every start and end pair stays visible in the method that owns it.

I deliberately keep every startReplaceGroup and endReplaceGroup call in invoke, with the same keys: -631296774, -630842407, -187091784, -1504793283, -1504707537 and -1504303917. The extracted methods emit only what sits inside those groups. This keeps all the group keys for the pane readable in one place, and it means no group boundary moves relative to the code that fills it. A different split would move each group into its method, so that errorMessage opens and closes -1504707537 itself. That is equally valid, but it scatters the keys, and the comment that explains the closing of the not-loading group only reads well when its inner groups are closed right above it.

The outer empty-state column stays inline and does not use the new helper. Its key-hash step differs from the inner ones: it calls ComposeNodeHelper.update with the boxed key hash and then ComposeNodeHelper.updateKeyHash, where the inner nodes use a single dispatchPair call. Those two routes are probably equivalent, but I have not confirmed that, and this work promises identical behaviour. Folding the outer node into a helper built on dispatchPair would quietly swap one for the other. Keeping the outer sequence as it stands also means its comment about the fixed emission order remains accurate, and the local constructor and setter variables are still used there.

startColumnNode reads ComposeUiNode.Companion's constructor and setters itself instead of receiving the locals from invoke. The original inner copies reused the variables fetched once for the outer node. The Companion accessors should hand back the same function objects each time, so the createNode and update calls see the same arguments. In exchange the helper's signature stays to three parameters and it is usable from a static context.

The order of side effects inside each state has to survive the move exactly, because the composer records slots positionally. For the error column the original computes the padded modifier, then the measure policy (a composable call that takes the composer), then the key hash, the locals and the materialized modifier. In the new code errorMessage builds the modifier and the policy in the same order, and startColumnNode then reads the key hash, locals and materialized modifier in the original sequence. For the notice box the palette consume, the rounded shape, the background and padding modifier and the top-start policy all happen in noItemsNotice before the helper runs, again matching the present order. The second consume of the palette for the OnSurfaceVariant text colour still follows the node start, as it does now.

errorMessage receives fill, center and centerHorizontally from invoke rather than recomputing them. The comment says the message column repeats the centred arrangement of the outer column. Passing the very objects the outer column used makes that literally true and avoids a second fillMaxSize call. noItemsNotice needs nothing from the outer scope, because its modifier starts from Modifier.Companion and its policy uses top and start, so it takes only the composer. Neither method touches instance fields, so both are static. shapeList reads scope and handler from the fields, but it takes the activity and padding as parameters because invoke already holds them in locals.

Take items non-empty as an example. Today the composer sees group -631296774, then changedInstance(scope), changedInstance(activity) and changed(handler), then rememberedValue. On first composition that value is the empty marker, so a ShapeCallback of kind 16 is stored before ShapeSelectionLayout runs with stateHolder. After the change the same group opens in invoke, shapeList performs the same three checks in the same order, the same remember step, and the same ShapeSelectionLayout call with the same padding, and the group closes in invoke.

Now take items empty, loading false and an error value of "Timeout". Today the composer sees group -630842407, the outer column node, group -1504793283 and group -1504707537. Then comes a reusable node whose policy is centred and whose modifier is fill padded by 32 on every side, followed by a text in the Error colour, endNode, two group ends, the outer endNode and a last group end. After the change the same groups open in invoke, errorMessage produces the identical node through startColumnNode and closes it with endNode, and invoke closes the groups in the same reverse order. With loading true the error is still not read and only the progress indicator shows, because that branch is left as it is.

The edge cases are the transitions. Going from empty to non-empty must still start the callback slot fresh. That depends only on the distinct replace-group keys, which do not change. Going from an error to a null error swaps group -1504707537 for -1504303917 inside the same -1504793283 group, exactly as now, so the composer discards the message column and inserts the notice box. Because startColumnNode checks getInserting itself, it creates a node on insertion and reuses one on recomposition, as the inline copies did.

Callers are not affected. The class still implements Function3, the constructor keeps its signature and the kind byte, and the default branch still wraps a kind-0 copy in AnimatedPane. The screen content that builds an instance with kind 1 and passes it to rememberComposableLambda therefore gets the same object and the same output. All new methods are private.

The class comment at the top needs a sentence saying that the list, the error text and the notice now live in their own methods and that the inner columns share a node-start helper. The remaining comments move with the code they describe and stay true. The comment about closing the not-loading group still sits directly after the two inner groups close.

A test should drive the pane through each state with a Compose UI test. With items present, the list should show. With no items and loading, a progress indicator should show. With no items and an error string, that text should show. With no items and no error, the no-items string should show. The test should also recompose from the error state to the no-items state and back, and from empty to non-empty, without a composer exception about unbalanced groups. It should also check that the remembered callback instance survives a recomposition in which the scope, activity and navigator are unchanged.

@@ -6,6 +6,11 @@
  * model it shows ShapeSelectionLayout with a remembered ShapeCallback, otherwise it emits a
  * centred column showing a progress indicator, an error message or a no-items notice. Every start
  * group or node call is matched by an end call in reverse order.
+ *
+ * The replace groups that separate the states all stay in invoke, so their keys read together;
+ * the list branch, the error column and the no-items box are emitted by their own private methods,
+ * which produce only what sits inside those groups. The two inner columns start their layout node
+ * through one shared helper, and each method that starts a node also ends it.
  */
 package unnamed;
 
@@ -85,21 +90,7 @@
                 // remembered state apart, so moving from empty to non-empty starts the callback
                 // slot fresh.
                 composer.startReplaceGroup(-631296774);
-                CoroutineScope scope = this.scope;
-                // The non-short-circuit | makes all three change checks run on every pass, so each
-                // key is recorded in its slot even when an earlier one already changed.
-                boolean changed = composer.changedInstance(scope) | composer.changedInstance(activity);
-                ThreePaneScaffoldNavigator handler = this.handler;
-                boolean anyChanged = changed | composer.changed(handler);
-                Object callback = composer.rememberedValue();
-                // A new ShapeCallback of kind 16 replaces the remembered one when the scope,
-                // activity or navigator changed, or on first composition when nothing is stored
-                // yet; otherwise the same instance is reused.
-                if (anyChanged || callback == Composer.Companion.getEmpty()) {
-                    callback = new ShapeCallback(scope, activity, handler, (byte) 16);
-                    composer.updateRememberedValue(callback);
-                }
-                activity.ShapeSelectionLayout(stateHolder, (Function1) callback, composer, 0);
+                shapeList(activity, stateHolder, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-630842407);
@@ -151,58 +142,11 @@
                     // notice.
                     if (message != null) {
                         composer.startReplaceGroup(-1504707537);
-                        // The message column also fills the available size, with 32 of padding on
-                        // every side, and repeats the centred arrangement of the outer column.
-                        Modifier messageModifier = PaddingModifiers.paddingAll(fill, 32.0F);
-                        MeasurePolicy messagePolicy = ColumnKt.columnMeasurePolicy(center, centerHorizontally, composer, 54);
-                        int messageKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap messageLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier messageMaterialized = ComposedModifierKt.materializeModifier(composer, messageModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeHelper.update(setMeasurePolicy, composer, messagePolicy);
-                        ComposeNodeHelper.update(setLocalMap, composer, messageLocalMap);
-                        ComposeNodeHelper.dispatchPair(messageKeyHash, composer, setKeyHash, composer);
-                        ComposeNodeHelper.update(setModifier, composer, messageMaterialized);
-                        // The message colour is the scheme's Error token, read from the current
-                        // composition local.
-                        Sender.text(message, null, ColorSchemeKt.fromToken(composer.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Error), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 262138);
-                        composer.endNode();
+                        errorMessage(message, fill, center, centerHorizontally, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1504303917);
-                        androidx.compose.runtime.CompositionLocal paletteKey = ColorSchemeKt.getLocalColorScheme();
-                        long background = ColorSchemeKt.fromToken((ColorScheme) composer.consume(paletteKey), ColorSchemeKeyTokens.SurfaceVariant);
-                        androidx.compose.ui.graphics.Shape shape = Sizes.rounded(9.0F);
-                        // Background is applied before padding, so the 9 units of padding sit
-                        // inside the rounded SurfaceVariant box around the text.
-                        Modifier boxModifier = PaddingModifiers.paddingAll(Backgrounds.background(Modifier.Companion, background, shape), 9.0F);
-                        // Unlike the outer columns this one stacks from top-start and has no size
-                        // modifier, so it wraps the text.
-                        MeasurePolicy boxPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int boxKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeHelper.update(setMeasurePolicy, composer, boxPolicy);
-                        ComposeNodeHelper.update(setLocalMap, composer, boxLocalMap);
-                        ComposeNodeHelper.dispatchPair(boxKeyHash, composer, setKeyHash, composer);
-                        ComposeNodeHelper.update(setModifier, composer, boxMaterialized);
-                        // Text colour OnSurfaceVariant pairs with the SurfaceVariant background
-                        // taken from the same scheme.
-                        Sender.text(StringResources_androidKt.stringResource(R.string.no_items, composer, 0), null, ColorSchemeKt.fromToken((ColorScheme) composer.consume(paletteKey), ColorSchemeKeyTokens.OnSurfaceVariant), 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 262138);
-                        composer.endNode();
+                        noItemsNotice(composer);
                         composer.endReplaceGroup();
                     }
                     // Closes the group opened for the not-loading case, after the inner error or
@@ -237,4 +181,90 @@
         }
         }
     }
+
+    /**
+     * List branch body, emitted inside the caller's -631296774 replace group: remembers a
+     * ShapeCallback keyed on the scope, activity and navigator and hands it to
+     * ShapeSelectionLayout together with the insets.
+     */
+    private void shapeList(JPCImportMultipleShapesActivity activity, PaddingValues stateHolder, Composer composer) {
+        CoroutineScope scope = this.scope;
+        // The non-short-circuit | makes all three change checks run on every pass, so each
+        // key is recorded in its slot even when an earlier one already changed.
+        boolean changed = composer.changedInstance(scope) | composer.changedInstance(activity);
+        ThreePaneScaffoldNavigator handler = this.handler;
+        boolean anyChanged = changed | composer.changed(handler);
+        Object callback = composer.rememberedValue();
+        // A new ShapeCallback of kind 16 replaces the remembered one when the scope,
+        // activity or navigator changed, or on first composition when nothing is stored
+        // yet; otherwise the same instance is reused.
+        if (anyChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new ShapeCallback(scope, activity, handler, (byte) 16);
+            composer.updateRememberedValue(callback);
+        }
+        activity.ShapeSelectionLayout(stateHolder, (Function1) callback, composer, 0);
+    }
+
+    /**
+     * Starts a reusable column node for the inner state columns, in the fixed order: read the key
+     * hash, locals and materialized modifier, start the node, create or reuse it, then push
+     * measure policy, locals, key hash and modifier. The caller emits the children and then calls
+     * endNode.
+     */
+    private static void startColumnNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Integer.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // getInserting is true when this group is composed for the first time, so a new
+        // node is built; on recomposition the existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeHelper.update(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposeNodeHelper.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        ComposeNodeHelper.dispatchPair(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        ComposeNodeHelper.update(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Error state, emitted inside the caller's -1504707537 replace group: a column showing the
+     * message in the scheme's Error colour.
+     */
+    private static void errorMessage(String message, Modifier fill, Arrangement.Vertical center, Alignment.Horizontal centerHorizontally, Composer composer) {
+        // The message column also fills the available size, with 32 of padding on
+        // every side, and repeats the centred arrangement of the outer column.
+        Modifier messageModifier = PaddingModifiers.paddingAll(fill, 32.0F);
+        MeasurePolicy messagePolicy = ColumnKt.columnMeasurePolicy(center, centerHorizontally, composer, 54);
+        startColumnNode(composer, messagePolicy, messageModifier);
+        // The message colour is the scheme's Error token, read from the current
+        // composition local.
+        Sender.text(message, null, ColorSchemeKt.fromToken(composer.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Error), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 262138);
+        composer.endNode();
+    }
+
+    /**
+     * No-items state, emitted inside the caller's -1504303917 replace group: the no-items text in
+     * a rounded SurfaceVariant box.
+     */
+    private static void noItemsNotice(Composer composer) {
+        androidx.compose.runtime.CompositionLocal paletteKey = ColorSchemeKt.getLocalColorScheme();
+        long background = ColorSchemeKt.fromToken((ColorScheme) composer.consume(paletteKey), ColorSchemeKeyTokens.SurfaceVariant);
+        androidx.compose.ui.graphics.Shape shape = Sizes.rounded(9.0F);
+        // Background is applied before padding, so the 9 units of padding sit
+        // inside the rounded SurfaceVariant box around the text.
+        Modifier boxModifier = PaddingModifiers.paddingAll(Backgrounds.background(Modifier.Companion, background, shape), 9.0F);
+        // Unlike the outer columns this one stacks from top-start and has no size
+        // modifier, so it wraps the text.
+        MeasurePolicy boxPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        startColumnNode(composer, boxPolicy, boxModifier);
+        // Text colour OnSurfaceVariant pairs with the SurfaceVariant background
+        // taken from the same scheme.
+        Sender.text(StringResources_androidKt.stringResource(R.string.no_items, composer, 0), null, ColorSchemeKt.fromToken((ColorScheme) composer.consume(paletteKey), ColorSchemeKeyTokens.OnSurfaceVariant), 0L, null, 0L, null, 0L, 0,
+                false, 0, 0, null, composer, 0, 0, 262138);
+        composer.endNode();
+    }
 }
